The voice page can only be closed with Back or by tapping the empty area. The panel sits at the bottom like a sheet, but pulling it down does nothing. Let the user drag the panel down with a finger, with the mask fading to match. Letting go after a long enough pull, or with a quick downward flick, should end the session exactly as Back does. Otherwise the panel should slide back up and listening should carry on. Taps, the controls in the panel, Back, and showing or dismissing from code must keep working as they do now.

The page already has a touch hook, but it does nothing: onInterceptTouchEvent only returns what the superclass returns, so a vertical pull over the panel never reaches any code of the page's own. The only exit the page handles in its own code here is Back, which on key up calls cancelRecognition on a non-null host and then dismiss with an empty reason and animation. I also know that a tap on the blank area aborts recognition and dismisses with "click_blank". A pull on a sheet at the bottom of the screen is the gesture people try first, and it is the one that is ignored.

I want the gesture to live in this class, because the page owns both things that have to move together: the mask's alpha and the panel's translation. Putting a touch listener on the panel would be shorter, but its controls probably consume their own touches, so a pull that begins on a button would never be seen. Intercepting from the parent lets a press stay a press until it clearly becomes a downward drag, and only then takes it away from the child.

Interception alone is not enough, though. When no child accepts the down event, the platform sends later moves straight to the page's onTouchEvent and no longer asks onInterceptTouchEvent. Whether the bare parts of the panel are clickable is something I would have to check, so I handle both routes. One helper, trackGesture, watches the gesture until it becomes a drag, and both callbacks use it. If both see the same down event, the second call just starts the tracking again with identical values.

A gesture becomes a drag when it starts inside the panel's current bounds, has moved down by more than the system touch slop, and has moved further down than sideways. A touch that starts on the mask is never tracked, so the blank-area tap keeps its path. I anchor the drag at the point where the slop is passed, not at the original down point, so the panel does not jump by the slop distance on the first frame.

Take a panel whose content height is 400 pixels, a slop of 16 and a finger that goes down on it at y 900. At present, moving to 920 and on to 1020 leaves the panel at translation 0 and the mask at alpha 1, and lifting the finger changes nothing about the page. With the new code the drag starts at 920. At 1020 the offset is 100 and the alpha is 1 minus 100 over 400, which is 0.75. The offset is clamped between 0 and the content height, so pulling upwards cannot lift the panel above its resting place.

On release I look at speed first and distance second. If the vertical speed is at least 500 dp per second, its direction decides: down closes, up returns. Otherwise the panel closes once it has been pulled at least 40 percent of its height. In the example that threshold is 160, so a slow release at 1020 with offset 100 slides back, while a slow release at 1120 with offset 200 closes the page from alpha 0.5. The platform's minimum fling velocity is tempting as a ready-made limit, but it is low enough that a careless lift could close the page and lose what the user was saying.

Closing by drag should mean the same as Back, so I move Back's two calls into cancelAndDismiss and let the release use it too. That keeps the host null check and the order: recognition is cancelled first, then the page is dismissed with animation. I prefer this to inventing a new reason string, because I would have to check what the host does with an unfamiliar one. The hide animation begins from the current values, so the panel carries on from where the finger left it.

Returning needs its own animator. Reusing showAnimator looks economical, but show returns immediately while that set is running. A call to show during the slide back would then be swallowed, and the rest of its work skipped. A separate settleAnimator avoids this. It moves the alpha and translation together over 200 ms with one shared interpolator, so the mask keeps matching the offset at every moment. If the user catches the panel again on the way up, the new drag starts from its current translation without a visible jump.

The show animation is different, because its alpha and translation do not follow the same curve. Taking over halfway would make the mask jump to the value that belongs to the offset. I therefore do not let a drag begin while the show animation runs; a finger that is still moving when it finishes can begin one then. During the hide animation I ignore a new touch for dragging altogether, since the page is already leaving and closing it again would cancel recognition twice.

Code can also call show or dismiss while a finger holds the panel. Both now stop the drag and any slide back before they do anything with the animations. Without that, the next move event would write a translation underneath a running animator. Stopping also forgets the finger, so the rest of that gesture cannot start a second drag. For show this comes after the early return, which is safe because no drag can be active while the show animation runs.

There is one trap in dismissing without animation, which the voice state does by calling dismiss with an empty reason and false. The comment in show says it resets only from the fully shown state. A page hidden at once while pulled halfway would keep its offset, and the next show would start from the middle of the screen. So when a drag or a slide back was in progress and no animation is wanted, I put the panel back at offset 0 with alpha 1, and the next show does its normal reset. When there was no drag, nothing is touched, so existing callers get what they get today.

Multi-touch needs some care. I remember the id of the finger that went down and read its position by that id, so a second finger does not make the panel leap. If the remembered finger lifts while another stays down, the drag is decided right there, and the remaining finger does nothing. If the system cancels the gesture, I slide the panel back, because a cancelled touch is not a decision by the user to leave.

When the page itself received the down event, it may already be in a pressed state and waiting to report a click. At the moment a drag starts there I pass a cancel event to the superclass, so releasing cannot also fire the blank-area listener. In the intercepted case the platform sends the cancel to the child by itself, which means a button in the panel does not fire after a pull. What the panel's own controls do on a long press still has to be checked, but until the slop is passed they receive every event as before.

A test should pin down the slow release on either side of the 40 percent mark, a fast flick from a small offset, and a fast upward release from a large one. It should check that closing by drag calls cancelRecognition once and that sliding back does not call it. I would also cover a mostly sideways movement, a tap on the mask, a cancel event, and a call to show during a slide back. The last case is dismiss without animation in the middle of a drag, followed by show, where the panel must start from its full content height with the mask at alpha 0.

@@ -3,7 +3,9 @@
  * VoiceAssistantPanel anchored at the bottom slides up from an offset equal to its content height.
  * show resets the starting positions, starts the wave, runs a 300 ms show animation and restarts
  * the host. dismiss stops host listening and the wave, then hides the page either at once or with
- * the reverse animation, handled by HideAnimatorListener. Each host call casts the host to
+ * the reverse animation, handled by HideAnimatorListener. The panel can also be dragged down by a
+ * finger: a long pull or a quick flick closes the page like Back, anything less slides the panel
+ * back to its resting place. Each host call casts the host to
  * VoiceAssistantState, so any non-null Host must be one.
  */
 package com.alrivik.feature.voice.view;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bririlin.browser.R;
@@ -40,6 +44,28 @@
     private AnimatorSet hideAnimator;
     private Host host;
 
+    private static final int NO_POINTER = -1;
+    // Share of the panel height that a slow pull has to cover to close the page.
+    private static final float CLOSE_DRAG_FRACTION = 0.4f;
+    // From this speed on, the direction of the release decides instead of the distance.
+    private static final int FLICK_VELOCITY_DP = 500;
+    private static final long SETTLE_DURATION = 200;
+
+    private final int touchSlop;
+    private final float flickVelocity;
+    private AnimatorSet settleAnimator;
+    private VelocityTracker velocityTracker;
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslation;
+
+    private boolean isRunningHideAnimation() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
     private boolean isRunningShowAnimation() {
         return showAnimator != null && showAnimator.isRunning();
     }
@@ -49,6 +75,10 @@
     }
 
     public void dismiss(String reason, boolean usingAnim) {
+        if (stopDrag() && !usingAnim) {
+            // Leaves no half-dragged offset behind, so the next show starts from the bottom.
+            setPanelOffset(0.f);
+        }
         // Cancelling a running show keeps its animators from fighting the hide animation.
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
@@ -80,10 +110,7 @@
         // up, so one press cancels recognition and dismisses the page once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (host != null) {
-                    ((VoiceAssistantState) host).cancelRecognition();
-                }
-                dismiss("", true);
+                cancelAndDismiss();
             }
             return true;
         }
@@ -107,6 +134,8 @@
     public VoiceAssistantPage(Context context, Host host) {
         super(context);
         this.host = host;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         maskView = new View(getContext());
         maskView.setAlpha(0.f);
         // Added before the panel, so the panel is drawn above the mask.
@@ -166,6 +195,7 @@
 
     public void show() {
         if (isRunningShowAnimation()) return;
+        stopDrag();
         setVisibility(View.VISIBLE);
         // Resets only from the fully shown state; a show that interrupts a running hide continues
         // from the hide's current alpha and offset.
@@ -198,6 +228,157 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        return trackGesture(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // Moves arrive here without interception when no child took the down event.
+            if (!trackGesture(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The page may be pressed already; the cancel keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    setPanelOffset(dragStartTranslation + event.getY(index) - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Watches a gesture that is not a drag yet. Returns true for the move that turns it into one.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (!isRunningHideAnimation() && isOnPanel(ev.getX(), ev.getY())) {
+                    dragPointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) return false;
+                velocityTracker.addMovement(ev);
+                float dy = ev.getY(index) - downY;
+                // The show animation moves mask and panel on different curves, so it is not
+                // taken over halfway.
+                if (isRunningShowAnimation() || dy <= touchSlop
+                        || dy <= Math.abs(ev.getX(index) - downX)) {
+                    return false;
+                }
+                stopSettling();
+                dragging = true;
+                dragStartY = ev.getY(index);
+                dragStartTranslation = panel.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    stopTracking();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnPanel(float x, float y) {
+        return x >= panel.getX() && x < panel.getX() + panel.getWidth()
+                && y >= panel.getY() && y < panel.getY() + panel.getHeight();
+    }
+
+    private void setPanelOffset(float offset) {
+        float height = panel.getContentHeight();
+        float clamped = Math.max(0.f, Math.min(offset, height));
+        panel.setTranslationY(clamped);
+        maskView.setAlpha(1.f - clamped / height);
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopTracking();
+        boolean close = Math.abs(velocity) >= flickVelocity
+                ? velocity > 0
+                : panel.getTranslationY() >= panel.getContentHeight() * CLOSE_DRAG_FRACTION;
+        if (close) {
+            cancelAndDismiss();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        // One shared interpolator keeps the mask in step with the panel offset.
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(
+                ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 1.f),
+                ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), 0.f));
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new EaseOutCubicInterpolator());
+        settleAnimator.start();
+    }
+
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) return false;
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether a drag or the slide back after one was in progress.
+     */
+    private boolean stopDrag() {
+        boolean wasDragging = dragging;
+        stopTracking();
+        return stopSettling() || wasDragging;
+    }
+
+    private void cancelAndDismiss() {
+        if (host != null) {
+            ((VoiceAssistantState) host).cancelRecognition();
+        }
+        dismiss("", true);
     }
 }
